Picking a grade or volume while the catalog is still loading does nothing. `refreshData` returns early whenever a catalog request is running, so the choice is lost and the list fills with entries for the previous filter. The user has to notice this and pick again.

The most recent choice should win, whether a first page or a later page is loading at that moment, and clearing the filter counts as a choice. Results for the replaced filter must never appear in the list afterwards. Asking again for the filter that is already loading should still not send a second request.

The cause is the guard at the top of `refreshData`. It checks only whether `sbJobCatalogModel` is `Loading` and then leaves the `withState` block. It never looks at the `gradeId` and `volumeId` that were passed in, so a repeated refresh and a refresh with a new filter are treated alike. For the repeated one, skipping is sensible. For the new filter it discards the user's input, and nothing records that the input was ever made.

This matters because `JobSwitchSBFragment` calls `refreshData(mGradeId, it)` and `refreshData(it, mVolumeId)`, so each call carries a choice the user has probably just made. On a slow connection the first page can take a while, and that is a likely moment for someone to narrow the list. The screen may then show one grade as selected while the list holds another.

Take a view model whose first request runs without a filter, so state holds `gradeId` 0 and `volumeId` 0, and suppose `refreshData(3, 0)` arrives before the response. Under the present guard the model is `Loading`, the block returns, and the unfiltered entries land in the list. Under the new guard `sameFilter` is false because 0 is not 3. The refresh goes ahead, state takes `gradeId` 3 with the `Loading` value, and only entries for grade 3 are accepted from then on.

The comparison needs to know the filter of the running request, and state already supplies it. The refresh reducer writes `volumeId` and `gradeId` in the same `copy` that writes `sbJobCatalogModel`, and Mavericks calls that reducer with `Loading` before the request itself runs. While a refresh is in flight, the stored filter is therefore the one it was sent with. A later page is requested under the stored filter too, so the comparison is equally valid there. I add a comment at that assignment, because the guard now depends on the filter being stored this early.

Loosening the guard is not enough by itself. Two requests would then be alive at once, and whichever response came last would decide the content of the list. If the unfiltered response arrived after the one for grade 3, its reducer would replace the right entries with the wrong ones. A late page would be no better, since its reducer appends and would mix two filters in one list. The older request has to lose its right to change state as soon as a newer one starts.

I considered remembering the new choice and starting it once the running request finishes. That keeps one request at a time, but the user waits for a response nobody wants and sees the old entries appear briefly before they are replaced. It also needs extra handling for success and failure of the first request. Letting the newer request take over at once is shorter and gives the right list sooner.

Taking over has two parts. `execute` returns a `Job`, so I keep the latest one in `catalogJob` and cancel it when the next request starts, which avoids finishing work that has no use. Cancellation is cooperative, though: a coroutine that already has its response may still hand its result to the reducer. For that reason each request also takes a number from `catalogRequestId`, and a reducer whose number is no longer the latest returns the state untouched. The number is what guarantees correctness, and the cancel saves effort.

Both catalog requests need this rule, so it goes into one private extension, `executeLatest`, which wraps `execute` and takes the same kind of reducer. The existing reducers for paging and refreshing keep their bodies and only change which function they are passed to. The wrapper is generic over the response type, so it does not have to name that type, and it needs only the `Async` and `Job` imports.

The paging case deserves its own example. Suppose 20 entries for grade 3 are loaded and page 20 / 10 + 1 = 3 is on its way when `refreshData(3, 2)` is called. Today that call is dropped and page 3 is appended. With the new rule, the volume differs, the page request is cancelled, and the list is emptied by the refresh reducer while it shows `Loading`. If the response for page 3 still gets through, its number is older than the current one and nothing is appended.

Calls that repeat the running filter keep today's behaviour. Calling `refreshData()` during the unfiltered first load compares 0 with 0 twice and returns, so no second request goes out. The same call while grade 3 is loading now clears the filter and loads everything, which matches what it does when nothing is loading. Once a request has finished or failed, the model is no longer `Loading`, so any refresh runs, including one with the same filter.

Placement and threading need some care. The `init` block starts a refresh, so both new properties must be declared above it. Otherwise their initialisers could run after the first request has been recorded and wipe its number and its `Job`. They are plain variables because they are touched only inside `withState` blocks and reducers, which Mavericks processes one at a time. The reducer reads the number but never changes it, so it still gives the same result when it is evaluated twice on the same state.

A test should hold back the first response, call `refreshData(3, 0)`, and then check that state carries grade 3 and only the entries of the second response. It should cover a repository that ignores cancellation and answers late, because that exercises the number and not just the cancel. A second test should start a later page, change the volume, and assert that no entry of that page is appended. A third should call `refreshData()` twice during the first load and count a single catalog request. The repository probably has to be mocked for this, since the constructor takes the concrete `SbJobRepositoryImp`.

@@ -1,12 +1,14 @@
 /*
  * Loads a paged catalog for one subject into SbJobState and loads a grade list alongside it.
  * refreshData fetches page one, replaces the list and stores the grade and volume filter.
- * getSbJobCatalog then appends later pages under that stored filter. Each request's result is
- * merged into state through copy.
+ * getSbJobCatalog then appends later pages under that stored filter. A refresh with a different
+ * filter takes over from a catalog request that is still running, and the result of the request
+ * it replaces is dropped. Every other result is merged into state through copy.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.vm
 
 import cn.gardelia.homework.student.m.android.app.data.repository.SbJobRepositoryImp
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 
 /**
  * Page size used to work out the next page number from how many items are already loaded.
@@ -26,6 +29,35 @@
     private val repository: SbJobRepositoryImp
 ) :
     MavericksViewModel<SbJobState>(state) {
+    /**
+     * Number of the latest catalog request. A result that belongs to an older number is stale.
+     * Declared above init, because init already starts a request. Only touched inside withState
+     * blocks and reducers, which Mavericks runs one at a time.
+     */
+    private var catalogRequestId = 0
+
+    /**
+     * The latest catalog request, kept so that a newer one can cancel it. Declared above init
+     * for the same reason.
+     */
+    private var catalogJob: Job? = null
+
+    /**
+     * Runs a catalog request as the latest one. The request before it is cancelled, and if its
+     * result arrives anyway, the state is left as it is. Call this inside a withState block.
+     */
+    private fun <T> (suspend () -> T).executeLatest(
+        reducer: SbJobState.(Async<T>) -> SbJobState
+    ) {
+        val requestId = ++catalogRequestId
+        catalogJob?.cancel()
+        catalogJob = execute { result ->
+            // Cancelling does not stop a request that already has its response, so the number
+            // decides whether the result may still change the state.
+            if (requestId == catalogRequestId) reducer(result) else this
+        }
+    }
+
     /**
      * Both requests start when the view model is built, with no filter on the first page.
      */
@@ -51,7 +83,7 @@
                     0,
                     it.sbJobCatalogList.size / IMAGES_PER_PAGE + 1
                 )
-            }.execute {
+            }.executeLatest {
                 // When it() has no value, an empty list is appended and the loaded items stay as
                 // they are.
                 copy(
@@ -68,7 +100,10 @@
         withState {
             // Unlike paging, refresh ignores noMoreData, so it can restart paging after the last
             // page.
-            if (it.sbJobCatalogModel is Loading) return@withState
+            // While a request is Loading, state holds the filter it was sent with. Only a refresh
+            // that repeats this filter is skipped, any other one replaces the running request.
+            val sameFilter = it.gradeId == gradeId && it.volumeId == volumeId
+            if (it.sbJobCatalogModel is Loading && sameFilter) return@withState
             suspend {
                 repository.getSbJobCatalog(
                     it.mSubjectId,
@@ -77,13 +112,15 @@
                     0,
                     1
                 )
-            }.execute {
+            }.executeLatest {
                 // Replaces the list instead of appending, so the next page number starts again
                 // from one page loaded.
                 copy(
                     noMoreData = it()?.meta?.moreData ?: false,
                     sbJobCatalogModel = it,
                     sbJobCatalogList = it()?.items ?: emptyList(),
+                    // Stored together with Loading, before the response arrives, so that the
+                    // check above can compare a new choice with the running request.
                     volumeId = volumeId,
                     gradeId = gradeId
                 )
